A subscriber that calls getPaging before any filter is set gets a stream that stays silent for good, even after filterList later supplies a request. The list then stays empty unless the screen asks for the stream again, so setup order matters for no good reason.

Such an early stream should start paging on its own when the first filter arrives. Streams requested after a filter keep working as today. Refreshing the adapter straight after the first filter, or without refreshData beforehand, must reload the same request rather than fail over a reused paging source.

The gap is in the first branch of getPaging. When requestData is null, it returns an anonymous Flowable whose subscribeActual has an empty body. That object knows nothing about the view model's later state, so a filterList call five seconds or five minutes afterwards cannot reach it. The class comment says the stream never emits until filterList has supplied a request, which reads as if it would wake up then, but this one does not.

The empty body has a second fault: it never calls onSubscribe. A Reactive Streams subscriber is entitled to that signal before anything else, and it is how the subscriber gets something to cancel. HelperFragment subscribes to getPaging through AutoDispose and passes each value to mAdapter.submitData, so a well-behaved waiting stream matters there as well.

Take a concrete order: getPaging is called and subscribed, then filterList receives a request. Under the present lines requestData is null at the first call, the empty Flowable comes back, filterList sets the current page to 1, stores the request and builds a source, and the subscriber still receives nothing. Under the new lines the same first call returns a stream waiting on firstFilter. filterList stores the same things, then completes firstFilter, and the waiting stream builds its Pager and begins to deliver paged data.

A CompletableSubject fits this because the event carries no value and happens once. The request and its source already live in fields, so a waiting stream only needs to know that they are ready. Completing the subject again on later filters does nothing, and a subscriber that arrives after completion proceeds at once. It also delivers onSubscribe properly, so a wait can be cancelled before any filter exists.

I consider a processor that emits every request and switches to a new Pager each time. That would make each filter restart the stream, whereas today a filter replaces the source field and the next adapter refresh picks it up. The fragment also calls refreshData, so it probably drives refreshes itself, and restarting on every filter would load things twice. Only the first filter should start anything; later ones keep their present meaning.

The order inside filterList matters. Completion reaches waiting subscribers synchronously, so the Pager may be created before filterList returns. The signal therefore has to come after requestData, pagingSource and isRefresh are all set. If it came earlier, a waiting stream could find a missing source, or begin loading while isRefresh is still false.

Starting the stream from filterList creates one new hazard. The factory is currently a lambda that returns the pagingSource field, whatever it holds. Paging throws an IllegalStateException when a Pager's factory returns the instance it returned last time. A caller that sets the first filter and immediately refreshes the adapter is harmless while the early stream is dead, but with a live stream the Pager may already have taken that source, and the refresh would ask for it again.

So the factory needs to know whether the current source has been handed out. With source A in the field, the present lambda returns A on the first request and A again on the second, which Paging rejects. With takePagingSource, the first request returns A and records it in servedSource; the second sees that the field still equals servedSource, builds B through getPagingSource from the same request, and returns B. If filterList has put C in the field in between, C differs from servedSource and goes out unchanged, so the usual path from filter to refresh keeps its source.

The same helper covers a null field, so the separate null check in getPaging becomes unnecessary. One side effect is that a second getPaging call, for instance from a recreated fragment on a surviving view model, gets a fresh source for the same request instead of sharing one with the earlier Pager. The records asked for are the same. A source built this way reads the stored request just as getPagingSource always does; whether HelperPagingSource depends on the current value in that request when it starts over still has to be checked.

Building the Pager moves into createPaging, so the immediate and the deferred path share it, along with the view model scope and the cachedIn call. Flowable.defer is needed because the Pager must be built after the first filter, not while getPaging runs. One limit remains: each subscription to the same early stream builds its own Pager once the filter is in, so sharing loaded pages applies within one such subscription. A single collector per returned stream, which is what the fragment appears to use, is unaffected. With the anonymous class gone, the NonNull and Subscriber imports have no use left, and the class comment has to describe the wait correctly.

A test should subscribe before any filter, check that the subscriber is subscribed and has no values, then call filterList and expect one PagingData to arrive. It should also cancel while waiting and confirm that a later filter delivers nothing. A further case should trigger an adapter refresh twice without a new filter and expect a reload each time rather than an exception. Finally, calling filterList twice should not make the early stream create a second Pager, and getPaging after a filter should still emit without waiting.

@@ -2,8 +2,10 @@
  * Holds the helper list's paging setup: the current request, the paging source built from it, and
  * an RxJava stream of paged data cached in the view model's scope. filterList and refreshData
  * replace the paging source field. The Pager factory reads that field each time the list is
- * invalidated, so the next adapter refresh picks up the new source. getPaging returns a stream
- * that never emits until filterList has supplied a request.
+ * invalidated, so the next adapter refresh picks up the new source; a source that a Pager has
+ * already taken is replaced by a fresh one for the same request. A stream obtained from getPaging
+ * before any filter is set stays silent until filterList supplies the first request, then starts
+ * paging by itself.
  */
 package com.norvavan.erp_android.allui.fragment.main.helper;
 
@@ -21,12 +23,10 @@
 import com.norvavan.erp_android.bean.message.HelperShopModel;
 import com.norvavan.erp_android.network.BaseViewModel;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import org.reactivestreams.Subscriber;
 
 public class HelperViewModel extends BaseViewModel {
     Pager<Integer, HelperShopModel.RecordsBean> pager;
@@ -35,6 +35,10 @@
     private boolean isRefresh;
     private FetchHelperShopRequestData requestData;
     HelperPagingSource pagingSource;
+    // The source most recently handed to a Pager, which must not be handed out again.
+    private HelperPagingSource servedSource;
+    // Completes when the first request arrives; streams obtained earlier wait for it.
+    private final CompletableSubject firstFilter = CompletableSubject.create();
 
     public HelperViewModel() {
         super();
@@ -68,6 +72,17 @@
         return pagingSource;
     }
 
+    // Hands each source to a Pager only once. If no filter or refresh has replaced the source since
+    // the last call, a new one is built for the same request, because Paging throws when its
+    // factory returns the same instance again.
+    private HelperPagingSource takePagingSource() {
+        if (pagingSource == null || pagingSource == servedSource) {
+            pagingSource = getPagingSource();
+        }
+        servedSource = pagingSource;
+        return pagingSource;
+    }
+
     public void filterList(FetchHelperShopRequestData requestData) {
         requestData.setCurrent(1);
         // Keeps the caller's object itself, so later changes the fragment makes to it are seen by
@@ -75,24 +90,23 @@
         this.requestData = requestData;
         pagingSource = getPagingSource();
         isRefresh = true;
+        // Comes last, so that a waiting stream finds the request and its source in place. Only the
+        // first call has an effect; later filters are picked up by the next adapter refresh.
+        firstFilter.onComplete();
     }
 
     public Flowable<PagingData<HelperShopModel.RecordsBean>> getPaging() {
-        // no filter yet: return a stream that never emits
+        // no filter yet: return a stream that starts paging once the first one is set
         if (requestData == null) {
-            return new Flowable<PagingData<HelperShopModel.RecordsBean>>() {
-                @Override
-                protected void subscribeActual(@NonNull Subscriber<? super PagingData<HelperShopModel.RecordsBean>> s) {
+            return firstFilter.andThen(Flowable.defer(this::createPaging));
+        }
+        return createPaging();
+    }
 
-                }
-            };
-        }
-        if (pagingSource == null) {
-            pagingSource = new HelperPagingSource(requestData);
-        }
-
+    // Builds the pager and its cached stream; only called once a request is present.
+    private Flowable<PagingData<HelperShopModel.RecordsBean>> createPaging() {
         pager =
-                new Pager<>(pagingConfig, () -> pagingSource);
+                new Pager<>(pagingConfig, () -> takePagingSource());
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Caching in the view model scope shares loaded pages between collectors and keeps them as
         // long as the view model lives.
